When a player asks to use dissolution and the server refuses, the client hears nothing back. This happens when dissolution is not unlocked for that player, or when the three daily uses are already spent. If the client's view of the handbook has drifted, it keeps showing that view with no correction. It may still think dissolution is unlocked, or still count uses as left. Every refused dissolution request should answer with the player's current handbook state, as an accepted one already does. Accepted requests and the daily limit should behave exactly as they do today.

The dissolution handler runs on the game thread and keeps only requests from a ServerPlayer. It then casts the player to PlayerDataAccessor and checks three things in order. First, if dissolution is not unlocked, it returns without replying. Second, if the current day, getDefaultClockTime() / 24000L, differs from the stored last day, it resets the use counter to 0 and stores the new day. Third, if the counter is already 3 or more, it returns without replying. Only a request that passes all three raises the counter and sends a HandbookSyncPayload built from the player data.

The gap is in the two silent returns. The client probably sends this payload because its handbook shows dissolution as available. That display comes from the last HandbookSyncPayload it received. A silent refusal tells it nothing, so a stale view stays stale. The sigil hint handler in the same file already takes the other approach. When it refuses a hint, because the hint would reveal nothing or no charge can be spent, it still sends SigilDiscoverySyncPayload so the client matches the server. Dissolution should follow that pattern.

The obvious route is to copy the five-argument HandbookSyncPayload construction into each refusal branch. That would put the same block in three places, and any future field on the payload would have to be added to all three. I prefer a private static helper that takes the ServerPlayer and the PlayerDataAccessor and sends the full state. The success path, the not-unlocked branch and the limit branch can all call it. PlayerDataAccessor and PacketDistributor are already imported at the top, so the helper can use the short names. The handler body keeps its fully qualified style.

I am deliberately not replying to senders that are not a ServerPlayer. There is no server player to send to in that case, and that return stays as it is. I also leave the order of checks unchanged. The unlock check still runs before the day reset, so a locked player's counter and stored day are never touched. The only new effect on that path is an outgoing packet that carries the unchanged data.

Take a locked player whose client sends the request. Today nothing happens. Afterwards the player receives a HandbookSyncPayload whose first field, isDissolutionUnlocked, is false, together with the stored counter and day as they were.

Now take an unlocked player at clock time 50000 with counter 3 and last day 2. The day is 50000 / 24000 = 2, which matches, so no reset happens, and 3 >= 3 refuses the request. Today the client gets nothing. Afterwards it gets a payload with unlocked true, uses 3 and day 2, so it can show that the daily limit is reached. The limit branch can only be reached on the same day. A new day resets the counter to 0 before the check, so a refusal there never carries stale reset data.

The success path should behave exactly as before. With counter 1 on the same day, the request passes, the counter becomes 2, and the helper sends the same five values in the same order as the inline construction did. Only the place where the payload is built moves. No protocol version, codec or stored field changes. The registrar version "1" stays, because HandbookSyncPayload itself is untouched and only sent in more situations. The comment above the unlock check currently says no sync is sent back, which would become false, so it needs rewording. The comment on the final send should now point at the helper.

A test should pin down four cases. A locked player gets exactly one HandbookSyncPayload and the counter is unchanged. A player at 3 uses on the same day gets one payload with uses 3 and the counter stays at 3. A player at 2 uses gets one payload with uses 3. A request from a non-ServerPlayer sends nothing. It is also worth checking that a first request on a new day still resets, then counts, and reports uses 1 with the new day.

@@ -148,9 +148,13 @@
 
                     com.melvinia.access.PlayerDataAccessor data =
                             (com.melvinia.access.PlayerDataAccessor) player;
-                    // Requests from players who have not unlocked dissolution are ignored, with no
-                    // sync sent back.
-                    if (!data.melvinia$isDissolutionUnlocked()) return;
+                    // Requests from players who have not unlocked dissolution change nothing, but the
+                    // handbook state is sent back so a client that believes the feature is unlocked
+                    // is corrected.
+                    if (!data.melvinia$isDissolutionUnlocked()) {
+                        sendHandbookSync(player, data);
+                        return;
+                    }
 
                     // The day index is clock time divided by the 24000-tick day, so a time of
                     // 50000 gives day 2.
@@ -163,22 +167,32 @@
                     }
 
                     // Because the reset runs first, requests arriving at 0, 1 and 2 uses pass, and
-                    // the fourth request of a day stops here before the counter rises.
-                    if (data.melvinia$getDissolutionUsesToday() >= 3) return;
+                    // the fourth request of a day stops here before the counter rises. The refused
+                    // request still resyncs, so the client learns the daily limit is reached.
+                    if (data.melvinia$getDissolutionUsesToday() >= 3) {
+                        sendHandbookSync(player, data);
+                        return;
+                    }
 
                     data.melvinia$setDissolutionUsesToday(data.melvinia$getDissolutionUsesToday() + 1);
 
-                    // The whole handbook state is rebuilt from the player data, so the client
-                    // receives the new use count and day in one payload.
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                            new HandbookSyncPayload(
-                                    data.melvinia$isDissolutionUnlocked(),
-                                    data.melvinia$isClassBrowserUnlocked(),
-                                    data.melvinia$getDissolutionUsesToday(),
-                                    data.melvinia$getDissolutionLastDay(),
-                                    data.melvinia$isGuidebookBound()));
+                    // The whole handbook state is rebuilt from the player data by sendHandbookSync,
+                    // so the client receives the new use count and day in one payload.
+                    sendHandbookSync(player, data);
                 })
         );
 
     }
+
+    // Rebuilds the whole handbook state from the player data and sends it, so the client always
+    // receives the unlock flags, the use count and the day together in one payload.
+    private static void sendHandbookSync(ServerPlayer player, PlayerDataAccessor data) {
+        PacketDistributor.sendToPlayer(player,
+                new HandbookSyncPayload(
+                        data.melvinia$isDissolutionUnlocked(),
+                        data.melvinia$isClassBrowserUnlocked(),
+                        data.melvinia$getDissolutionUsesToday(),
+                        data.melvinia$getDissolutionLastDay(),
+                        data.melvinia$isGuidebookBound()));
+    }
 }
